The thumbnail URL handling in the feed row binder checks whether a URL is resizable twice for the same call: once in the caller and again in the helper that builds the suffix. A doc comment even has to explain the double check. The two size suffixes are spelled out as near-identical literals. The parent lookup for the enclosing list recurses once per view level where a plain walk would do.

Please simplify this so each rule lives in one place and reads plainly. The produced URLs, the list lookup results and the callers' view of the class must not change.

Today `loadThumbnail` asks `UrlUtils.isResizableUrl(url)` and, only when that is true, reads `ViewUtils.getThemeColor()` and passes both to `appendSizeSuffix`. `appendSizeSuffix` opens with the same resizability test and returns the URL unchanged when it fails. That branch can never run on the current call path. The first sentence of the comment above `loadThumbnail` exists only to explain that the suffix still ends up added at most once. Two copies of one rule mean that anyone changing which URLs get resized has to touch both places and keep them in step.

I want the resizability decision to live only inside the suffix helper. That helper already returns non-resizable URLs untouched, so it is the natural owner. One detail needs care. In the present code, `ViewUtils.getThemeColor()` is read only for resizable URLs, because the caller's `if` guards it. If I simply dropped the caller's check and kept passing the colour in as an argument, the value would be read for every URL, including ones that are never rewritten. I would rather not change that. So `appendSizeSuffix` will take only the URL, do its early return first, and read the theme colour itself after that. `loadThumbnail` becomes a single reassignment of `url`. The existing `setImageUri` lines stay as they are, and a null `imageView` still goes through the rewrite without loading anything.

The helper is private, so changing its parameter list touches nothing outside this class. Subclasses only use `loadThumbnail`, whose signature and `final` modifier stay the same.

Inside the helper, the two branches differ only in the width embedded in the suffix: "_320_0_x.jpg" against "_640_0_x.jpg". I will name the 500 cut-off and the two widths as private constants next to the padding fields. The helper then picks a width with one comparison and builds the suffix once as "_" + width + "_0_x.jpg". The comparison stays `<= 500`, so the boundary does not move. For a resizable URL with a theme colour of 480, the old code appends "_320_0_x.jpg". The new code picks 320 and builds the same text. With 500 exactly, both give the 320 form. With 501, both give "_640_0_x.jpg". For a URL that `isResizableUrl` rejects, the old caller skips the helper and the new helper returns early; either way the URL is unchanged. The constants are private, so the field layout callers rely on does not change.

`findRecyclerView` is a static method that other code calls directly, sometimes with an elvis fallback on the null result, so its contract has to hold exactly. It currently recurses once per ancestor. Rows can sit fairly deep in a layout, and a loop says the same thing more directly: start at the target and step to the parent while the current view is not a `RecyclerView`. I keep the two exits. If the current view is a `RecyclerView` it is returned, and that covers the target itself on the first pass. If `getParent()` yields null, the method returns null. The `(View) parent` cast stays as it is, so a parent that is not a `View` behaves as before. A null target still fails on `getParent()` just as the recursive version does, because `instanceof` is false for null in both forms.

I also considered folding the constructor's discarded `ViewUtils.getThemeColor()` call into a stored field. That would change when the colour is read, from per thumbnail to per adapter, which is a behaviour change rather than a simplification, so I leave it alone. The holder's chain of `findViewById` lookups is already as plain as it gets.

Three comments need mending. The `loadThumbnail` comment must no longer claim a second check. The `appendSizeSuffix` comment refers to a `themeColor` parameter that will no longer exist, so it should describe reading the colour after the resizability check. The `findRecyclerView` comment talks about one level per call, which stops being true once it is a loop.

A test should pin the suffix for theme colour values of 500 and 501 and for a non-resizable URL. It should also check that the theme colour is not consulted for non-resizable URLs. For `findRecyclerView`, it should cover three cases: a target that is itself a `RecyclerView`, a row view nested two levels under one, and a detached view whose parent is null and which yields null.

@@ -28,19 +28,20 @@
     protected final int horizontalPadding = DensityUtils.dp2px(10f);
     protected final int verticalPadding = DensityUtils.dp2px(8f);
 
+    private static final int THUMBNAIL_SIZE_THRESHOLD = 500;
+    private static final int SMALL_THUMBNAIL_WIDTH = 320;
+    private static final int LARGE_THUMBNAIL_WIDTH = 640;
+
     public InfoItemAdapter(int infoStylePrefs) {
         ViewUtils.getThemeColor();
     }
 
     /**
-     * Resizability is checked here and again inside appendSizeSuffix, so the suffix is added at
-     * most once per call. A null imageView still goes through the URL rewrite, but nothing is
-     * loaded.
+     * Resizability is checked once, inside appendSizeSuffix, which returns a non-resizable URL
+     * unchanged. A null imageView still goes through the URL rewrite, but nothing is loaded.
      */
     protected final void loadThumbnail(ImageView imageView, String url) {
-        if(UrlUtils.isResizableUrl(url)) {
-            url = appendSizeSuffix(ViewUtils.getThemeColor(), url);
-        }
+        url = appendSizeSuffix(url);
 
         if (imageView != null) {
             ViewUtils.setImageUri(imageView, url);
@@ -48,35 +49,35 @@
     }
 
     /**
-     * The themeColor value only picks a suffix: 500 or below appends the 320 form and anything
-     * above appends the 640 form. For example, 480 gives url + "_320_0_x.jpg". A URL that is not
-     * resizable is returned unchanged.
+     * The theme color value only picks a width: 500 or below gives 320 and anything above gives
+     * 640, and the suffix is "_" + width + "_0_x.jpg". For example, 480 gives url + "_320_0_x.jpg".
+     * A URL that is not resizable is returned unchanged and the theme color is not read.
      */
-    private String appendSizeSuffix(int themeColor, String url) {
+    private String appendSizeSuffix(String url) {
         if (!UrlUtils.isResizableUrl(url)) {
             return url;
         }
-        if (themeColor <= 500) {
-            return url.concat("_320_0_x.jpg");
-        } else {
-            return url.concat("_640_0_x.jpg");
-        }
+        int width = ViewUtils.getThemeColor() <= THUMBNAIL_SIZE_THRESHOLD
+                ? SMALL_THUMBNAIL_WIDTH
+                : LARGE_THUMBNAIL_WIDTH;
+        return url.concat("_" + width + "_0_x.jpg");
     }
 
     /**
-     * Walks up the parent chain one level per call. It returns the target itself if it is a
-     * RecyclerView, and returns null once it reaches a view with no parent without finding one.
+     * Walks up the parent chain until it meets a RecyclerView. It returns the target itself if it
+     * is a RecyclerView, and returns null once it reaches a view with no parent without finding one.
      */
     protected static RecyclerView findRecyclerView(View target) {
-        if (target instanceof RecyclerView) {
-            return (RecyclerView) target;
-        }
-        ViewParent parent = target.getParent();
-        if (parent == null) {
-            return null;
+        View current = target;
+        while (!(current instanceof RecyclerView)) {
+            ViewParent parent = current.getParent();
+            if (parent == null) {
+                return null;
+            }
+            current = (View) parent;
         }
 
-        return findRecyclerView((View) parent);
+        return (RecyclerView) current;
     }
 
     /**
